Tapping a group's delete button always opens the "确认删除" dialog, even when no one in that group is checked. Only after confirming does the user learn that nothing was selected. Warn right away instead, and make the confirmation say how many people will be deleted.

Right now the header's delete listener goes straight to building an AlertDialog with the fixed message "是否删除当前选中项？". The scan for checked users under the header, starting at position + 1 and stopping at the next id 1 row, runs only inside the positive button. So the "请选择分组下的人员" toast appears only after the user has already said yes to deleting. The dialog also never says how much is about to go, although the delete cannot be undone from the app.

I want the same block scan to run once before the dialog is built, counting rows with id 2 whose isClick() is true and stopping at the next header. If the count is zero, I show the existing toast and return without a dialog. Otherwise I put the count in the message. I am deliberately not reusing or restructuring the loop in the positive button. That loop removes rows and steps j back as it goes, so it cannot double as a pure count. A separate read-only pass over the same bounds is the simplest way to keep both views of the block consistent.

Take rows [H0, U1, U2, H3, U4 checked] with delete tapped on H0. Today the dialog opens, the user confirms, and only then the toast shows. With the new lines the toast shows at once and no dialog appears. U4 is correctly ignored, because the pre-scan breaks at H3. With U1 and U2 both checked, the message reads "是否删除当前选中的2人？", and confirming posts two user/delete.do requests as before.

I keep the empty check after the loop as a fallback, since the list can probably still change while the dialog is open, for example if the fragment reloads it. Its comment needs rewording so it says the selection is now checked before the dialog opens and this check is only a fallback. Nothing in getListClick or the request parameters changes, so the fragment's use of the adapter is unaffected. A test should pin down three things: no dialog when the block has no checked users, checked users in later blocks do not count, and the message carries the block's count.

@@ -77,9 +77,24 @@
                 touViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Count the checked users in this header's block before asking, so an
+                        // empty selection is reported at once and the dialog can name the count.
+                        int checkedCount = 0;
+                        for (int j = position + 1; j < list.size(); j++) {
+                            if (list.get(j).getId() == 1) {
+                                break;
+                            }
+                            if (list.get(j).getId() == 2 && list.get(j).isClick()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount == 0) {
+                            Toast.makeText(context, "请选择分组下的人员", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                         dialog.setTitle("确认删除");
-                        dialog.setMessage("是否删除当前选中项？");
+                        dialog.setMessage("是否删除当前选中的" + checkedCount + "人？");
                         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -120,8 +135,10 @@
                                     }
                                 }
 
-                                // If no checked user was found under this header, the dialog only
-                                // shows a hint and nothing is sent.
+                                // The selection is checked before the dialog opens. This fallback
+                                // covers the list changing while the dialog is up: if no checked
+                                // user is found under this header now, only a hint is shown and
+                                // nothing is sent.
                                 if (list1.size() == 0) {
                                     Toast.makeText(context, "请选择分组下的人员", Toast.LENGTH_SHORT).show();
                                 }
